Every method in Player that touches the inventory reaches into the player entity through the same long field chain (player.c.a.ak plus the a, b or c array). The chain is written out dozens of times. clearInventory and dropAllItems each repeat one loop three times, with only the array name changed. This makes the class hard to read, and a typo in one copy would go unnoticed.

Please tidy this up so the three slot arrays and the clear and drop loops each live in one place. Every public method must keep its current behaviour.

Player wraps an ep and works on three slot arrays hanging off it: player.c.a.ak.a for the main inventory, player.c.a.ak.b for armour and player.c.a.ak.c for the crafting grid. No method names these arrays once and reuses them. Each method spells out the full chain at every read and every write. removeItem(int) uses the chain six times in a few lines. The single constructor line in getInventory that builds a Miniblock uses it three times. getArmor and getCraftingTable do the same for the other two arrays.

The worst repetition is in clearInventory and dropAllItems. Each holds three loops that differ only in the letter after ak. clearInventory nulls every element of a, then b, then c. dropAllItems walks a, b and c in that order and calls World.spawnMiniblock with the element's c and a fields for each non-null slot. The two methods therefore carry six near-identical loops. A copy-paste slip, such as testing b but reading a, would compile and run without complaint.

I want one private accessor per array: mainSlots, armorSlots and craftingSlots. Each returns the array reference from the chain, so the chain appears exactly three times. I also want two small private routines, clearSlots and dropSlots, that each take one array and do the per-slot work. clearInventory then becomes three calls to clearSlots followed by the existing updateInventory call. dropAllItems becomes three calls to dropSlots in the order main, armour, crafting, followed by the existing clearInventory call.

The arrays hold hj objects. The code assigns new hj(...) into all three and reads c, a and d from their elements. So the element type is probably hj, and the accessors return hj[]. Because an accessor hands back the array reference itself and not a copy, writes through it still land in the entity's inventory. This matters: removeItem, setInventory, setArmorSlot and setCraftingTableSlot all mutate slots. clearSlots also relies on the caller's array being the live one.

Another option would be a single method taking the letter or an index and picking the array with a switch. That adds a lookup and a new way to pass a bad value, and gains nothing over three one-line getters. I could also return Miniblock copies from the helpers, but the mutators need the raw array, so the raw array is the better shared building block. The Miniblock conversion stays in each reader, because getInventory, getArmor and getCraftingTable build their entries differently. getInventory uses Miniblock(0, 0, 0) for empty slots. getArmor reports amount 1 for filled slots and Miniblock(0, 0) for empty ones. getCraftingTable copies the real amount. Folding those into one converter would either change a result or need flags, so I leave those differences alone.

In removeItem(int) I take the main array into a local slots once, before the loop, and use it throughout. The logic stays as it is: scan from index 0, decrement a when it is above 1, otherwise null the slot, then call updateInventory and return true on the first match. Take a main slot 0 holding id 4 with amount 2. removeItem(4) today finds it and sets player.c.a.ak.a[0].a to 1. With slots in place, it sets slots[0].a to 1 on the same object and returns true. With no match it still falls through to return false without an update.

getInventory gets the same local. The array length, the loop bound and the three field reads all come from slots, and the empty-slot branch producing Miniblock(0, 0, 0) is untouched. Since getItem sums over getInventory, the addToInventory(4, 150) case still reports 150 from getItem(4). setInventory writes through mainSlots()[index], either null for id 0 or a new hj(id, amount). An index outside the array still throws, because the write goes to the same array. Its following updateInventory call is unchanged.

setArmorSlot keeps its switch on slot.getId() - 100 and its four id checks exactly as they are. Only the four assignments change, to armorSlots()[0] through armorSlots()[3]. A rejected id still returns before the update. An out-of-range slot id still falls out of the switch without a write and then reaches updateInventory. I considered replacing the four id checks with a table of allowed ids. That is a separate simplification, though, and it would also touch the early-return paths, so I keep this work to slot access.

setCraftingTableSlot writes through craftingSlots()[slot.getId()], still with no range check. It currently ends with this.player.a.d(), and its own comment says the update is the same as updateInventory's. Since the point of the cleanup is to stop repeating entity internals, I call this.updateInventory() there. I rewrite the comment so it no longer claims a separate but identical call; it now says the update goes through updateInventory. Per that comment, callers see the same update either way.

getArmor and getCraftingTable each take a local from their accessor before the loop. Both keep the fixed size of four and their existing branches. getArmor still builds Miniblock(c, 1, d) for a filled slot and Miniblock(0,0) otherwise. getCraftingTable still builds Miniblock(c, a, d) or Miniblock(0,0). The known armour case, slots 0, 2 and 3 holding 317, 299 and 298 with slot 1 empty, still reads back as 317, 0, 299, 298.

For dropAllItems, take a main slot holding id 4 amount 22 and armour slot 0 holding 317. Today the first loop spawns (4, 22, loc) and the second spawns (317, 1, loc), in that order. dropSlots(mainSlots(), loc) followed by dropSlots(armorSlots(), loc) produces the same two calls in the same order. The crafting pass then finds nothing, and clearInventory empties everything. The comment about spawning copies before clearInventory nulls the arrays remains true, because the clearInventory call still comes last.

One edge case deserves care: clearSlots must null every index up to slots.length, not a fixed four, because the main array is longer than the other two. The existing loops use each array's own length, and the helper does the same. dropSlots skips null elements exactly as the present if does, so empty slots spawn nothing. Neither helper sends an update on its own. That keeps the single update at the end of clearInventory, and avoids extra updates in the middle of dropAllItems.

The private helpers go at the end of the class after setName, with short javadoc in the file's style and tab indentation. Nothing public is renamed, and no signature changes. Existing tests cover addToInventory with getItem, dropAllItems, getArmor and getCraftingTable, and they should pass unchanged. A useful extra test would fill one slot in each of the three arrays and call dropAllItems. It should check that the spawned ids come out in main, armour, crafting order and that getInventory, getArmor and getCraftingTable then report only empty entries. A second test would call removeItem on a stack of two, then on a stack of one, and check the slot afterwards.

@@ -34,13 +34,14 @@
 	public boolean removeItem(int id) {
 		// Takes one item from the first matching slot, scanning from 0. A stack of one empties the
 		// slot. With no match it returns false and sends no update.
-		for(int x = 0; x < player.c.a.ak.a.length; x ++) {
-			if(player.c.a.ak.a[x] != null) {
-				if(player.c.a.ak.a[x].c == id) {
-					if(player.c.a.ak.a[x].a > 1) {
-						player.c.a.ak.a[x].a -= 1;
+		hj[] slots = mainSlots();
+		for(int x = 0; x < slots.length; x ++) {
+			if(slots[x] != null) {
+				if(slots[x].c == id) {
+					if(slots[x].a > 1) {
+						slots[x].a -= 1;
 					} else {
-						player.c.a.ak.a[x] = null;
+						slots[x] = null;
 					}
 					this.updateInventory();
 					return true;
@@ -97,15 +98,9 @@
 	 * Clears the players inventory
 	 */
 	public void clearInventory() {
-		for(int i = 0; i < player.c.a.ak.a.length; i++) {
-			player.c.a.ak.a[i] = null;
-		}
-		for(int i = 0; i < player.c.a.ak.b.length; i++) {
-			player.c.a.ak.b[i] = null;
-		}
-		for(int i = 0; i < player.c.a.ak.c.length; i++) {
-			player.c.a.ak.c[i] = null;
-		}
+		clearSlots(mainSlots());
+		clearSlots(armorSlots());
+		clearSlots(craftingSlots());
 		this.updateInventory();
 	}
 	
@@ -115,21 +110,9 @@
 	public void dropAllItems(Location loc) {
 		// Copies are spawned before clearInventory nulls the arrays. Reversing the order would
 		// drop nothing.
-		for(int i = 0; i < player.c.a.ak.a.length; i++) {
-			if(player.c.a.ak.a[i] != null) {
-				World.spawnMiniblock(player.c.a.ak.a[i].c, player.c.a.ak.a[i].a, loc);
-			}
-		}
-		for(int i = 0; i < player.c.a.ak.b.length; i++) {
-			if(player.c.a.ak.b[i] != null) {
-				World.spawnMiniblock(player.c.a.ak.b[i].c, player.c.a.ak.b[i].a, loc);
-			}
-		}
-		for(int i = 0; i < player.c.a.ak.c.length; i++) {
-			if(player.c.a.ak.c[i] != null) {
-				World.spawnMiniblock(player.c.a.ak.c[i].c, player.c.a.ak.c[i].a, loc);
-			}
-		}
+		dropSlots(mainSlots(), loc);
+		dropSlots(armorSlots(), loc);
+		dropSlots(craftingSlots(), loc);
 		this.clearInventory();
 	}
 	
@@ -169,10 +152,11 @@
 	public Miniblock[] getInventory() {
 		// One entry per main slot at the same index. Empty slots become Miniblock(0, 0, 0), never
 		// null.
-		Miniblock[] inv = new Miniblock[player.c.a.ak.a.length];
-		for(int i = 0; i < player.c.a.ak.a.length; i++) {
-			if(player.c.a.ak.a[i] != null) {
-				inv[i] = new Miniblock(player.c.a.ak.a[i].c, player.c.a.ak.a[i].a, player.c.a.ak.a[i].d);
+		hj[] slots = mainSlots();
+		Miniblock[] inv = new Miniblock[slots.length];
+		for(int i = 0; i < slots.length; i++) {
+			if(slots[i] != null) {
+				inv[i] = new Miniblock(slots[i].c, slots[i].a, slots[i].d);
 			} else {
 				inv[i] = new Miniblock(0, 0, 0);
 			}
@@ -201,9 +185,9 @@
 	public void setInventory(int index, int id, int amount) {
 		// Id 0 empties the slot and ignores amount. An index outside the array throws.
 		if(id == 0) {
-			player.c.a.ak.a[index] = null;
+			mainSlots()[index] = null;
 		} else {
-			player.c.a.ak.a[index] = new hj(id, amount);
+			mainSlots()[index] = new hj(id, amount);
 		}
 		this.updateInventory();
 	}
@@ -241,25 +225,25 @@
 			if(armorId != 301 && armorId != 309 && armorId != 313 && armorId != 317) {
 				return;
 			}
-			player.c.a.ak.b[0] = new hj(armorId, 1);
+			armorSlots()[0] = new hj(armorId, 1);
 			break;
 		case 1:
 			if(armorId != 300 && armorId != 308 && armorId != 312 && armorId != 316) {
 				return;
 			}
-			player.c.a.ak.b[1] = new hj(armorId, 1);
+			armorSlots()[1] = new hj(armorId, 1);
 			break;
 		case 2:
 			if(armorId != 299 && armorId != 307 && armorId != 311 && armorId != 315) {
 				return;
 			}
-			player.c.a.ak.b[2] = new hj(armorId, 1);
+			armorSlots()[2] = new hj(armorId, 1);
 			break;
 		case 3:
 			if(armorId != 298 && armorId != 306 && armorId != 310 && armorId != 314) {
 				return;
 			}
-			player.c.a.ak.b[3] = new hj(armorId, 1);
+			armorSlots()[3] = new hj(armorId, 1);
 			break;
 		}
 		updateInventory();
@@ -269,10 +253,10 @@
 	 * Sets the crafting table slot,  for example 0 - 3, CraftingSlot.SLOT_1
 	 */
 	public void setCraftingTableSlot(CraftingSlot slot, int id, int amount) {
-		// The index comes straight from the slot id with no range check. The update sent is the
-		// same as updateInventory's.
-		player.c.a.ak.c[slot.getId()] = new hj(id, amount);
-		this.player.a.d();
+		// The index comes straight from the slot id with no range check. The update is sent
+		// through updateInventory.
+		craftingSlots()[slot.getId()] = new hj(id, amount);
+		this.updateInventory();
 	}
 	
 	/**
@@ -281,10 +265,11 @@
 	public Miniblock[] getArmor() {
 		// Always four entries. Empty slots become Miniblock(0, 0) with damage -1, and filled slots
 		// report amount 1.
+		hj[] slots = armorSlots();
 		Miniblock[] armor = new Miniblock[4];
 		for(int i = 0; i < 4; i++) {
-			if(player.c.a.ak.b[i] != null)
-			armor[i] = new Miniblock(player.c.a.ak.b[i].c, 1, player.c.a.ak.b[i].d);
+			if(slots[i] != null)
+			armor[i] = new Miniblock(slots[i].c, 1, slots[i].d);
 			else
 			armor[i] = new Miniblock(0,0);
 		}
@@ -296,10 +281,11 @@
 	 */
 	public Miniblock[] getCraftingTable() {
 		// Always four entries. Empty slots become Miniblock(0, 0).
+		hj[] slots = craftingSlots();
 		Miniblock[] crafting = new Miniblock[4];
 		for(int i = 0; i < 4; i++) {
-			if(player.c.a.ak.c[i] != null) {
-				crafting[i] = new Miniblock(player.c.a.ak.c[i].c, player.c.a.ak.c[i].a, player.c.a.ak.c[i].d);
+			if(slots[i] != null) {
+				crafting[i] = new Miniblock(slots[i].c, slots[i].a, slots[i].d);
 			}
 			else {
 				crafting[i] = new Miniblock(0,0);
@@ -488,4 +474,45 @@
 		// name.
 		this.player.ar = name;
 	}
+	
+	/**
+	 * Returns the live main inventory slot array
+	 */
+	private hj[] mainSlots() {
+		return player.c.a.ak.a;
+	}
+	
+	/**
+	 * Returns the live armor slot array
+	 */
+	private hj[] armorSlots() {
+		return player.c.a.ak.b;
+	}
+	
+	/**
+	 * Returns the live crafting table slot array
+	 */
+	private hj[] craftingSlots() {
+		return player.c.a.ak.c;
+	}
+	
+	/**
+	 * Empties every slot in slots, without sending an update
+	 */
+	private void clearSlots(hj[] slots) {
+		for(int i = 0; i < slots.length; i++) {
+			slots[i] = null;
+		}
+	}
+	
+	/**
+	 * Spawns a copy of every filled slot in slots at loc, without changing the slots
+	 */
+	private void dropSlots(hj[] slots, Location loc) {
+		for(int i = 0; i < slots.length; i++) {
+			if(slots[i] != null) {
+				World.spawnMiniblock(slots[i].c, slots[i].a, loc);
+			}
+		}
+	}
 }
